The binding class for the shift editor repeats the same steps six times. For the back button, the three pick buttons, the scroll strip and the action button it builds an identical anonymous click listener that only forwards to `AddWorkAct.onClick`. It then keeps a separate field per view, and unbind detaches each one by hand. Adding or removing a clickable view means touching three scattered spots and easily missing one. The class should attach the click forwarding and detach it on unbind in one place. The error messages, the forwarding to `onClick` and the unbind behaviour stay as they are now.

The constructor currently handles each of the six clickable views the same way. It calls `Utils.findRequiredView` with a message naming the field and `onClick`, then `Utils.castView` into the activity field. It copies the view into a dedicated private field such as `ivBackBtnView` or `tvBtn2View`. Finally it calls `setOnClickListener` with a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(p0)`. Those six listener bodies are character for character identical. `unbind` mirrors this with six pairs of `xxxView.setOnClickListener(null); xxxView = null;`. The only thing that varies per view is the id, the field name in the messages and the cast type.

The duplication is mechanical, and it is spread over three regions: the field declarations, the constructor and `unbind`. Each clickable view needs a field, a listener block and an unbind pair. Forgetting the unbind pair for a new view would leave a listener that holds the activity, which is exactly what the comment in `unbind` warns about.

My plan is to keep the find and cast calls inline, because they carry the per-view id, message text and type. Each goes into its own named local instead of the reused `view` variable. After all views are bound, I collect the six clickable locals into a single private `View[] clickViews`. I create one `DebouncingOnClickListener` that forwards to `target.onClick` and set it on every element in a loop. `unbind` then loops over the same array, sets each listener to null and drops the array. The six per-view fields go away. They are private, so nothing outside depends on them.

I considered a private helper that takes source, id, name and type and does find, cast, store and listen in one call. The messages are built from literals today, though, and a helper would either rebuild them by concatenation or need extra parameters. The cast also needs a different class and a different target field per view, so the helper would still leave most of each block in place. Collecting the views and attaching one listener in a loop removes the part that is truly identical and leaves the part that genuinely differs untouched.

Sharing a single listener instance relies on `onClick` telling views apart by the id of the view passed in. The header comment says it does this, and the shared listener still passes the clicked view as `p0`. The debouncing state in the library's `DebouncingOnClickListener` is probably static, so all instances already share it. That matches the comment that further clicks are ignored until the main thread runs again, rather than per view. This still has to be checked against the library version in use. If it holds, one instance behaves exactly like six.

One ordering detail changes. Today a listener is attached right after each view is cast. If a later `findRequiredView` throws, the earlier views already carry listeners. With the loop at the end of the constructor, listeners are attached only once every required view has been found and cast. In both cases the constructor throws and no binding object escapes, so callers see the same exception with the same message. The only difference is that no half-attached listeners remain on the earlier views.

For an example, take a tap on `tv_Btn2`. Currently its own anonymous listener calls `target.onClick` with that `TextView`. After the change the shared listener makes the same call with the same view. Now take a layout missing `id_hsvBtn`. Both before and after, `findRequiredView` throws with the message "field 'id_hsvBtn' and method 'onClick'". Before, the back button and the three pick buttons would already have listeners attached; after, none do.

In `unbind`, the activity fields are still cleared first. Then the loop removes the listener from each of the six views, and `clickViews` is set to null. The existing double-unbind guard that checks `target` runs before any of this, so a second call never reaches the loop with a null array. The comment in `unbind` that says each listener holds the activity needs rewording, because there is now one shared listener. The class header comment also says each clickable view is kept in a field, and I update it to say the views are kept in one array whose listener unbind detaches.

A test should pin down three things. First, after construction each of the six views reports an attached click listener, and clicking any of them reaches `onClick` with that view. Second, after `unbind` none of them has a listener and every activity field is null. Third, a second `unbind` still throws "Bindings already cleared." `tv_act_title` is not clickable and must stay out of the array, so a test should also confirm that it gets no listener.

The imports are unchanged. `View`, `DebouncingOnClickListener` and `Utils` are already imported, and the loop and array need nothing new. The public constructors keep their signatures, so existing callers construct the binding exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Looks up each bound view in AddWorkAct's layout and stores it in the activity's field. Six of
  * these views also get a click listener that forwards to AddWorkAct.onClick, which has to tell
- * them apart by id. Each clickable view is also kept in a field here so that unbind can later
- * detach its listener. unbind then clears every activity field and these references.
+ * them apart by id. The clickable views are also kept in one array here so that unbind can
+ * later detach the shared listener. unbind then clears every activity field and that array.
  */
 package com.beltetor.petelves.android.ui.activity;
 
@@ -29,12 +29,8 @@
    */
   private AddWorkAct target;
 
-  private View ivBackBtnView;
-  private View tvBtn1View;
-  private View tvBtn2View;
-  private View tvBtn3View;
-  private View idHsvBtnView;
-  private View tvActBtnView;
+  /** Every view that forwards clicks to AddWorkAct.onClick, so unbind can detach them together. */
+  private View[] clickViews;
 
   @UiThread
   public AddWorkAct_ViewBinding(AddWorkAct target) {
@@ -47,67 +43,36 @@
   public AddWorkAct_ViewBinding(final AddWorkAct target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredView throws when the id is missing from the layout, with a message naming the
     // field and method. castView then fails if the view has a different type.
-    view = Utils.findRequiredView(source, R.id.iv_backBtn, "field 'iv_backBtn' and method 'onClick'");
-    target.iv_backBtn = Utils.castView(view, R.id.iv_backBtn, "field 'iv_backBtn'", ImageView.class);
-    ivBackBtnView = view;
+    View ivBackBtn = Utils.findRequiredView(source, R.id.iv_backBtn, "field 'iv_backBtn' and method 'onClick'");
+    target.iv_backBtn = Utils.castView(ivBackBtn, R.id.iv_backBtn, "field 'iv_backBtn'", ImageView.class);
+    View tvBtn1 = Utils.findRequiredView(source, R.id.tv_Btn1, "field 'tv_Btn1' and method 'onClick'");
+    target.tv_Btn1 = Utils.castView(tvBtn1, R.id.tv_Btn1, "field 'tv_Btn1'", TextView.class);
+    View tvBtn2 = Utils.findRequiredView(source, R.id.tv_Btn2, "field 'tv_Btn2' and method 'onClick'");
+    target.tv_Btn2 = Utils.castView(tvBtn2, R.id.tv_Btn2, "field 'tv_Btn2'", TextView.class);
+    View tvBtn3 = Utils.findRequiredView(source, R.id.tv_Btn3, "field 'tv_Btn3' and method 'onClick'");
+    target.tv_Btn3 = Utils.castView(tvBtn3, R.id.tv_Btn3, "field 'tv_Btn3'", TextView.class);
+    target.tv_act_title = Utils.findRequiredViewAsType(source, R.id.tv_act_title, "field 'tv_act_title'", TextView.class);
+    // The horizontal scroll view is clickable too and goes to the same onClick as the buttons.
+    View idHsvBtn = Utils.findRequiredView(source, R.id.id_hsvBtn, "field 'id_hsvBtn' and method 'onClick'");
+    target.id_hsvBtn = Utils.castView(idHsvBtn, R.id.id_hsvBtn, "field 'id_hsvBtn'", HorizontalScrollView.class);
+    View tvActBtn = Utils.findRequiredView(source, R.id.tv_act_btn, "field 'tv_act_btn' and method 'onClick'");
+    target.tv_act_btn = Utils.castView(tvActBtn, R.id.tv_act_btn, "field 'tv_act_btn'", TextView.class);
+
+    clickViews = new View[] {ivBackBtn, tvBtn1, tvBtn2, tvBtn3, idHsvBtn, tvActBtn};
     // The debouncing listener lets one click through and ignores further debounced clicks until
-    // the main thread runs again, so a quick double tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // the main thread runs again, so a quick double tap reaches onClick once. One instance serves
+    // every clickable view, since onClick tells them apart by id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_Btn1, "field 'tv_Btn1' and method 'onClick'");
-    target.tv_Btn1 = Utils.castView(view, R.id.tv_Btn1, "field 'tv_Btn1'", TextView.class);
-    tvBtn1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_Btn2, "field 'tv_Btn2' and method 'onClick'");
-    target.tv_Btn2 = Utils.castView(view, R.id.tv_Btn2, "field 'tv_Btn2'", TextView.class);
-    tvBtn2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_Btn3, "field 'tv_Btn3' and method 'onClick'");
-    target.tv_Btn3 = Utils.castView(view, R.id.tv_Btn3, "field 'tv_Btn3'", TextView.class);
-    tvBtn3View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    target.tv_act_title = Utils.findRequiredViewAsType(source, R.id.tv_act_title, "field 'tv_act_title'", TextView.class);
-    // The horizontal scroll view is clickable too and goes to the same onClick as the buttons.
-    view = Utils.findRequiredView(source, R.id.id_hsvBtn, "field 'id_hsvBtn' and method 'onClick'");
-    target.id_hsvBtn = Utils.castView(view, R.id.id_hsvBtn, "field 'id_hsvBtn'", HorizontalScrollView.class);
-    idHsvBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_act_btn, "field 'tv_act_btn' and method 'onClick'");
-    target.tv_act_btn = Utils.castView(view, R.id.tv_act_btn, "field 'tv_act_btn'", TextView.class);
-    tvActBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -126,19 +91,11 @@
     target.id_hsvBtn = null;
     target.tv_act_btn = null;
 
-    // Each listener holds the activity, so listeners are removed before the view references are
-    // dropped.
-    ivBackBtnView.setOnClickListener(null);
-    ivBackBtnView = null;
-    tvBtn1View.setOnClickListener(null);
-    tvBtn1View = null;
-    tvBtn2View.setOnClickListener(null);
-    tvBtn2View = null;
-    tvBtn3View.setOnClickListener(null);
-    tvBtn3View = null;
-    idHsvBtnView.setOnClickListener(null);
-    idHsvBtnView = null;
-    tvActBtnView.setOnClickListener(null);
-    tvActBtnView = null;
+    // The shared listener holds the activity, so it is removed from every clickable view before
+    // the view references are dropped.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
